When a user reaches an engineer's details from a screen where a service type is already known, they still have to find and tap that type again among the engineer's tags. If they don't, tapping the booking button only tells them they must pick a service type. The details screen should accept an optional service type id from whoever opens it and, once the engineer's details load, have that type already selected and ready to book. If the engineer does not offer the requested type, the user should be told so. Callers that pass no type must behave exactly as today.

Today the activity takes a single intent extra, "id", and uses it to fetch the engineer. Booking depends on two things. The reply has to come back with status 200, which sets isYOnghu. Then serviceid has to be non-empty, and the only thing that fills it is the tag adapter's onSelected callback. So the only route to a bookable state is a tap on a tag, even when the opening screen already knows which kind of service the user was browsing. Without that tap, the booking button shows "预约技工需选择技工服务类型" and stops.

What I want is an optional "typeId" extra. It reuses the key this activity already passes forward to FuwuYuyueActivity, so the name means the same thing across both screens. When the extra is present and matches one of the engineer's service types, that tag appears selected and the three service fields are filled as if the user had tapped it. The one existing way this activity is opened passes only "id", as does the service-order test. For them presetTypeId stays empty and nothing changes.

I read the extra in initView right next to "id" and keep it in a new presetTypeId field, trimmed. A missing extra becomes "" rather than null, so later comparisons use equals on a non-null string. That matches the style serviceid already uses, where "" means "nothing chosen".

The selection itself belongs in setBottomAdapter, because that is where the tag list first exists. It is called from showSuccess only when the status is 200, so a preset never applies to an engineer who has stopped taking orders. Right now the method builds the anonymous TagAdapter inline inside pl_suggest.setAdapter(...). I give the adapter a local variable instead. Then, before handing it to the layout, I look up the matching position and mark it with the adapter's setSelectedList(int...). The layout probably reads that pre-checked set when the adapter is attached. It checks the tag, delivers onSelected for it, and records it among its selected views, so a later tap on the same tag deselects it cleanly and unSelected clears the fields as it does now.

The adapter also has an overridable setSelected(position, item) hook that the code could use instead. I prefer setSelectedList because the layout probably only checks the view for setSelected-style positions without adding them to its own selected set. That could leave the tag visually checked while the layout thinks nothing is selected, and the next tap would then behave oddly. setSelectedList goes through the same bookkeeping as a real tap.

I don't want the booking state to depend on whether the layout actually fires onSelected during attachment. So I pull the three assignments out of onSelected into a small applyServiceSelection method and call it directly for the preset entry as well. onSelected then calls the same method. Tap and preset therefore store exactly the same values: "" + getId(), getTypeName(), and "" + getServiceCharge(). If the callback does fire, it writes the same values a second time, which is harmless. The comment about only the most recently selected tag being used for booking stays true, because both paths write the same three fields.

The lookup is a separate findPresetPosition method. It returns -1 when presetTypeId is empty, when the list is null, or when no entry's "" + getId() equals the preset. Comparing through "" + getId() matches how serviceid is built and how unSelected compares ids, so whatever type getId has, the preset and a tapped selection are judged by the same string. The first match wins. Duplicate ids in one engineer's list would be odd, and picking the first is the natural reading.

Edge cases. With no extra, the method returns -1 and the else branch also sees an empty preset, so no toast and no selection: exactly today's behaviour. With a preset the engineer does not offer, nothing is selected and the user sees "该技工暂不提供所选服务类型". They can still pick another tag by hand, and the existing "pick a type" prompt still guards the button. With a status other than 200, setBottomAdapter never runs, so neither the selection nor the new toast happens. The user sees only the existing stop-taking-orders toast.

An example. Suppose the extra is "7" and the engineer's service types have ids 3 and 7. Today the tags show grey, serviceid is "" and pressing the button gives the select-a-type toast. With the change, findPresetPosition returns 1, serviceid becomes "7", and serviceName and serviceCharge take that entry's values. The second tag shows in the selected colour. Pressing the button immediately opens FuwuYuyueActivity with typeId "7". If the extra were "9" instead, the position is -1, the fields stay "", and the not-offered toast appears once when the details load.

Other things that must change to stay truthful are the header comment and the field comments. The header says booking happens only after selecting a tag and lists only the "id" extra. It needs a sentence about the optional typeId preselection and the toast when it is missing. The new field gets its own comment stating that empty means no preselection. The fields holding mid, EngineerId and the service values are untouched. The intent built for FuwuYuyueActivity keeps the same keys and values, so the next screen sees nothing new.

A test should start the activity with "id" plus "typeId" set to an id present in the fake reply. After the response arrives, serviceid should equal that id, and the booking button should launch FuwuYuyueActivity with matching typeId, typeName and charge extras and no selection toast. A second case uses a typeId absent from the reply and expects the new toast and an empty serviceid. The existing start with only "id" should keep passing unchanged, confirming that no toast and no preselection occur without the extra.

@@ -3,8 +3,10 @@
  * engineer for one of the engineer's service types. initData sends a single request with flag 1.
  * showSuccess fills in the name and working age, stores mid and EngineerId, marks the engineer as
  * bookable when the status is 200, and builds the service-type tags. Selecting a tag stores its
- * id, name and charge. The booking button opens FuwuYuyueActivity with these values and orderType
- * "1" only when the engineer is bookable and a service is selected.
+ * id, name and charge. An optional typeId intent extra preselects the matching tag once the
+ * details load; when the engineer does not offer that type a toast says so and nothing is chosen.
+ * The booking button opens FuwuYuyueActivity with these values and orderType "1" only when the
+ * engineer is bookable and a service is selected.
  */
 package com.calmemex.ddgj.activity.home;
 
@@ -63,6 +65,13 @@
     String serviceCharge = "";
 
     /**
+     * Optional service type id from the "typeId" intent extra. When it matches one of the
+     * engineer's service types, that tag is selected as soon as the details load; empty means no
+     * preselection.
+     */
+    String presetTypeId = "";
+
+    /**
      * Stays false until a reply with status 200 arrives, so the booking button refuses both before
      * the details load and when the server reports another status.
      */
@@ -87,6 +96,9 @@
         });
 
         id = getIntent().getStringExtra("id");
+
+        String typeId = getIntent().getStringExtra("typeId");
+        presetTypeId = typeId == null ? "" : typeId.trim();
 
         pl_suggest = findViewById(R.id.pl_suggest);
 
@@ -187,7 +199,7 @@
      * to its list entry.
      */
     private void setBottomAdapter(List<JigongLeidaDetailsBeans.ResponseBean.ServiceTypesBean> list) {
-        pl_suggest.setAdapter(new TagAdapter<JigongLeidaDetailsBeans.ResponseBean.ServiceTypesBean>(list) {
+        TagAdapter<JigongLeidaDetailsBeans.ResponseBean.ServiceTypesBean> adapter = new TagAdapter<JigongLeidaDetailsBeans.ResponseBean.ServiceTypesBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, JigongLeidaDetailsBeans.ResponseBean.ServiceTypesBean data) {
                 // Each tag starts with grey text, the same look that unSelected restores.
@@ -210,9 +222,7 @@
 
                 // Selection state lives in these three fields, so only the most recently selected
                 // tag is used for booking.
-                serviceid = "" + list.get(position).getId();
-                serviceName = list.get(position).getTypeName();
-                serviceCharge = "" + list.get(position).getServiceCharge();
+                applyServiceSelection(list.get(position));
             }
 
             @Override
@@ -230,7 +240,43 @@
                 tv.setTextColor(ContextCompat.getColor(JigongDetailsActivity.this, R.color._999999));
             }
 
-        });
+        };
+
+        // Preselect the service type the caller asked for, if this engineer offers it.
+        int presetPosition = findPresetPosition(list);
+        if (presetPosition >= 0) {
+            applyServiceSelection(list.get(presetPosition));
+            adapter.setSelectedList(presetPosition);
+        } else if (!presetTypeId.equals("")) {
+            showToast("该技工暂不提供所选服务类型");
+        }
+        pl_suggest.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the service type whose id equals presetTypeId, or -1 when no preset was
+     * passed, there is no list, or the engineer does not offer that type. Ids are compared as
+     * "" + id, the same way serviceid is stored.
+     */
+    private int findPresetPosition(List<JigongLeidaDetailsBeans.ResponseBean.ServiceTypesBean> list) {
+        if (presetTypeId.equals("") || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (presetTypeId.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given service type as the one to book, exactly as tapping its tag does.
+     */
+    private void applyServiceSelection(JigongLeidaDetailsBeans.ResponseBean.ServiceTypesBean bean) {
+        serviceid = "" + bean.getId();
+        serviceName = bean.getTypeName();
+        serviceCharge = "" + bean.getServiceCharge();
     }
 
 }
